The time picker dialog always offers every single minute, because the step of its minute wheel is fixed at 1. A screen whose data comes in coarser slots, such as quarter hours, cannot make the dialog match those slots.

Let code that opens the dialog through `newInstance` optionally choose the minute step. The opening time should then move forward to the next slot, unless that would pass the maximum date. Steps that do not split an hour evenly, or exceed 30 minutes, should be rejected. Date-only dialogs and existing callers must behave as they do now.

The granularity of the dialog is decided by one call, `singleDateTimePicker.setStepSizeMinutes(1)`. The literal 1 means that no argument of `newInstance` can influence it: the factory accepts a timestamp, a selector value, an upper bound and `showTime`, but nothing about minutes. Several congestion screens and the routes list open the dialog through this factory, and a forecast is a natural case for coarser slots. I want the step to be a choice of the code that opens the dialog, with 1 remaining the default.

Passing another number to the wheel is not enough, because the opening time also matters. `setInitialTime` builds a calendar from `selectedTimestamp`, or from the server time when that is 0, and selects it after 100 ms. With a step of 15, a time such as 22:13 has no entry on the wheel. I also cannot count on the picker reporting its own correction, since `selectedTimestamp` keeps the argument value until a change is reported. The wheel could therefore show one time while the field holds another. The calendar and the field have to be aligned together before the selection is posted.

I round forward rather than to the nearest slot. `minDate` is the server time, so rounding a default opening time backwards would usually aim at a moment the picker is told to exclude. I do the arithmetic on a `Calendar` instead of on raw epoch seconds, because slots belong to the local clock: taking epoch time modulo 30 minutes would be wrong in a zone whose offset is 45 minutes past the hour. Adding minutes to a calendar also carries over the hour and midnight without extra code.

Take the timestamp 1_700_000_000, which is 22:13:20 in UTC, with the device set to that zone. Today the calendar is set to 22:13:20 and `selectedTimestamp` stays 1_700_000_000. With a step of 15, the minute 13 leaves a remainder of 13, so 2 minutes are added and the seconds are cleared. The calendar becomes 22:15:00 and `selectedTimestamp` becomes 1_700_000_100. With the default step the remainder is always 0, so the same calendar comes back, and the conversion to milliseconds and back returns 1_700_000_000 unchanged.

The upper bound needs care. If `dateMaxPicker` is 1_700_000_040_000 in the same example, the next slot lies 60 seconds beyond it, so I keep the opening time at 22:13:20 instead of moving past the limit. Stepping back to 22:00 would be the alternative, but that can land before the server time. The bound matters more than the grid here, and a caller that wants perfect slots can pass a bound that falls on one.

Two other cases must not be disturbed. A timestamp of 0 means that there is no explicit choice, so only the calendar is rounded and `selectedTimestamp` remains 0; writing the rounded time into it would turn an untouched dialog into an explicit selection. When `showTime` is false the minutes are hidden, and rounding 23:50 forward would silently move the dialog to the next day, so rounding is skipped there.

The step travels in the argument bundle next to `showTime`, so a dialog rebuilt from its arguments keeps it. `onCreate` reads it only when the key is present, which leaves 1 for bundles without it; the escort screen uses `newInstanceFromEscort`, whose bundle probably has no such key. The new parameter of `newInstance` comes last and has a default, so existing calls still compile. I check it in the factory with `require`, since a step such as 7 gives uneven slots around the hour and 0 would break the modulo. Failing there points at the caller that passed the value.

Tests should pin down the 22:13:20 example with steps 1 and 15, a minute already on a slot, and 23:50 with and without `showTime`. They should also cover a slot beyond the upper bound, a timestamp of 0 staying 0, and the rejection of 0, 7 and 60. How the wheel itself reacts to the posted selection still has to be checked on a device.

@@ -42,9 +42,15 @@
 
   /**
    * Epoch seconds; 0 means no explicit choice, and setInitialTime then starts the picker at the
-   * server time.
+   * server time, moved forward to the next minute step if needed.
    */
   private var selectedTimestamp: Long = 0
+
+  /**
+   * Distance in minutes between neighbouring entries of the minute wheel; it divides an hour
+   * evenly, so the slots are the same in every hour.
+   */
+  private var minuteStep = 1
   private var arrivalOrDepartureValue: Int? = null
   /**
    * Upper bound in milliseconds, unlike selectedTimestamp, so it is divided by 1000 before any
@@ -63,6 +69,9 @@
     if (arguments != null) {
       selectedTimestamp = requireArguments().getLong(DATETIME, 0L)
       showTime = requireArguments().getBoolean(SHOW_TIME)
+      if (requireArguments().containsKey(MINUTE_STEP)) {
+        minuteStep = requireArguments().getInt(MINUTE_STEP)
+      }
       if (requireArguments().containsKey(ARRIVAL_OR_DEPARTURE_INIT)) {
         arrivalOrDepartureValue = requireArguments().getInt(ARRIVAL_OR_DEPARTURE_INIT)
       }
@@ -151,7 +160,7 @@
     }
     singleDateTimePicker.setDisplayHours(showTime)
     singleDateTimePicker.setDisplayMinutes(showTime)
-    singleDateTimePicker.setStepSizeMinutes(1)
+    singleDateTimePicker.setStepSizeMinutes(minuteStep)
     // The lower limit comes from ServerTimeHelper in milliseconds, so earlier dates cannot be
     // reached in the picker.
     singleDateTimePicker.minDate = Date(ServerTimeHelper.getServerTimestamp())
@@ -159,7 +168,7 @@
 
     setInitialTime()
     // Keeps selectedTimestamp in seconds; until the picker reports a change it holds the argument
-    // value, possibly 0.
+    // value aligned to minuteStep, possibly 0.
     singleDateTimePicker.addOnDateChangedListener { _, date -> selectedTimestamp = date.time / 1000 }
   }
 
@@ -192,12 +201,34 @@
     }
   }
 
+  /**
+   * Moves the time forward to the next minute the wheel offers. The time is returned as it is when
+   * its minute is already on the wheel, when only the date is shown, or when the next step lies
+   * past the upper bound.
+   */
+  private fun roundUpToMinuteStep(time: Calendar): Calendar {
+    val extraMinutes = time.get(Calendar.MINUTE) % minuteStep
+    if (!showTime || extraMinutes == 0) return time
+
+    val rounded = time.clone() as Calendar
+    rounded.add(Calendar.MINUTE, minuteStep - extraMinutes)
+    rounded.set(Calendar.SECOND, 0)
+    rounded.set(Calendar.MILLISECOND, 0)
+    return if (dateMaxPicker?.let { it < rounded.timeInMillis } == true) time else rounded
+  }
+
   private fun setInitialTime() {
-    val calendar = Calendar.getInstance()
+    val requestedTime = Calendar.getInstance()
 
     // A non-zero argument is in seconds and becomes milliseconds here; 0 falls back to the server
     // time, which is already in milliseconds.
-    calendar.timeInMillis = selectedTimestamp.let { if (it != 0L) it * 1000L else ServerTimeHelper.getServerTimestamp() }
+    requestedTime.timeInMillis = selectedTimestamp.let { if (it != 0L) it * 1000L else ServerTimeHelper.getServerTimestamp() }
+
+    val calendar = roundUpToMinuteStep(requestedTime)
+    // An explicit choice follows the wheel; 0 stays 0, because nothing has been chosen yet.
+    if (selectedTimestamp != 0L) {
+      selectedTimestamp = calendar.timeInMillis / 1000
+    }
 
     // The selection is posted to the main looper and applied 100 ms later rather than at once, and
     // it reads binding only when it runs.
@@ -215,6 +246,7 @@
     private const val ARRIVAL_OR_DEPARTURE_INIT = "arg_arrival_or_departure"
     private const val DATEMAXPICKER = "arg_datemax"
     private const val SHOW_TIME = "arg_show_time"
+    private const val MINUTE_STEP = "arg_minute_step"
     private const val ENABLE_START_FROM_CURRENT_TIME = "ENABLE_START_FROM_CURRENT_TIME"
 
     private const val ENABLE_ROUND_THEME = "ENABLE_ROUND_THEME"
@@ -228,8 +260,12 @@
       timestamp: Long,
       arrivalOrDepartureValue: Int? = null,
       dateMax: Long? = null,
-      showTime: Boolean = true
+      showTime: Boolean = true,
+      minuteStep: Int = 1
     ): TimePickerDialogFragment {
+      require(minuteStep in 1..30 && 60 % minuteStep == 0) {
+        "minuteStep must be from 1 to 30 and divide 60 evenly, got $minuteStep"
+      }
       val fragment = TimePickerDialogFragment()
       // The listener is kept in a field, not in the bundle, so it is not restored along with the
       // arguments.
@@ -237,6 +273,7 @@
       val args = Bundle()
       args.putLong(DATETIME, timestamp)
       args.putBoolean(SHOW_TIME, showTime)
+      args.putInt(MINUTE_STEP, minuteStep)
       arrivalOrDepartureValue?.let { args.putInt(ARRIVAL_OR_DEPARTURE_INIT, arrivalOrDepartureValue) }
       dateMax?.let { args.putLong(DATEMAXPICKER, dateMax) }
       fragment.arguments = args
